The view model builds its JSON request bodies twice, by hand, and the two copies disagree. The fit-mode upload turns escaped slashes back into plain ones. The mode switch instead deletes every slash from the serialized JSON, so any value containing a slash reaches the server altered. The parameter names also make it easy to pass the mode id and the MAC address the wrong way round. Requests should be assembled one consistent way, so a value is sent exactly as given. Parameter names should say what each argument is. What callers pass today must keep working.

This class sends four kinds of request: the mode list, a page of the tuning log, a saved fit mode and a mode switch. The two GET-style calls each build their own HashMap with a "macAddress" entry. The two JSON calls each serialize a JSONObject, post-process the string, look up the JSON media type inside a try block, and wrap the result in a RequestBody. Both JSON paths also declare a MediaType.Companion local that is never read.

The real problem is that the two JSON paths post-process differently. uploadFitMode calls replace("\\/", "/"), which turns the escaped form \/ back into a plain slash. That is harmless, because both spellings mean the same character in JSON. updateMacAddress calls replace("/", ""), which deletes every slash in the text. The platform's JSONObject probably writes a slash inside a string value as \/. Deleting the slash then leaves a lone backslash that joins the next character into a different escape, or produces malformed JSON. Either way the server would receive a value other than the one passed in. Nothing in the method guards against this. It only goes unnoticed while ids and addresses happen to contain no slash.

Here is a concrete case. updateMacAddress("12", "A1B2C3") produces {"macAddress":"A1B2C3","id":"12"} under the current lines and under the new ones, because there is no slash to touch. Now take an id of "a/b". It probably serializes as "a\/b". The current code turns that into "a\b", which JSON reads as "a" followed by a backspace. The new code turns it into "a/b", which the server reads as the original value. The same input sent through uploadFitMode already behaves the second way, so after the change the mode switch simply matches the upload path.

A second awkwardness sits in updateMacAddress's signature. The first parameter is called macAddress but is stored under "id", and the second is called arg but is stored under "macAddress". The second one is also what gets handed to SwitchingObserver. That observer probably passes it on to queryDevice, which fits, because queryDevice takes the device's MAC address. queryPage has the same kind of problem: its first parameter is only called arg, although it is stored under "page". Parameter names are not part of any caller's contract. I can rename them to modeId, macAddress and page without touching the argument order, so every existing call compiles and means the same thing.

I take the rewrite route. I do not patch the one replace call in place, because that would leave two copies that can drift apart again. I will add one private helper that takes a JSONObject and returns a RequestBody. It applies the same slash unescaping uploadFitMode already uses, and it uses a media type resolved once in a static field. That static field is filled by a small method that keeps the existing fallback: if MediaType.get("application/json") throws IllegalArgumentException, the media type stays null, exactly as the two inline try blocks do today. A second helper returns a fresh HashMap holding the "macAddress" entry, which queryDevice passes straight on and queryPage extends with "page".

I thought about keeping the inline code and only swapping the replace argument. The duplicated media-type lookup and the dead Companion locals would stay, and the next person to add an endpoint would copy one of the two versions again. Pulling the shared steps into helpers leaves a single place that decides what a JSON body looks like on the wire.

One alternative the code suggests is to drop the post-processing and send JSONObject.toString() as it is. The server already accepts the unescaped form from uploadFitMode, so reusing exactly that transformation is the safer choice. It keeps the saved-mode payload byte-for-byte what it is today. Only the switch payload changes, and only when it holds a slash.

The offline checks stay as they are. queryDevice and updateMacAddress return early, queryPage still sets pageResult to an empty string, and uploadFitMode keeps its enclosing check. The Gson serialization, the removal of createTime and updateTime, and the silent return on a serialization failure in uploadFitMode are untouched. The same holds for the printStackTrace and return in updateMacAddress. The callback objects and their integer tags (0, 2 and 3), and the UploadCallback construction with the boolean and the mode, also stay the same.

The constructor starts with a bare new MutableResult<>() whose result is thrown away. loadingResult is already initialized at its declaration, so that line does nothing but allocate an object. I will drop it as part of tidying the request setup, since it sits next to the new static field. No observer can notice, because no field refers to that object.

Edge cases. A null mediaType still reaches RequestBody.create exactly as before, now through the static field instead of a local. The map helper returns a new map on every call, so queryPage adding "page" cannot leak into a later queryDevice call. Static initialization order is fine, because the static method that resolves the media type runs during class initialization, before any instance method is called.

A test should pin down three things. First, the body produced for updateMacAddress with a slash-containing id reads back as the same id. Second, the body for a plain MAC address and numeric id is unchanged. Third, uploadFitMode's body still has no createTime or updateTime keys and still carries plain slashes. Without network access, the helper could be exercised directly by reading the RequestBody contents into a buffer.

Callers keep working. ActMain and SwitchingObserver still call queryDevice with a single string. The fragments still call uploadFitMode with a FitMode and false. The public result fields keep their names and types.

@@ -22,8 +22,9 @@
     public final MutableResult statusResult;
     public final MutableResult errorResult;
 
+    private static final MediaType JSON_MEDIA_TYPE = parseJsonMediaType();
+
     public FitModeViewModel() {
-        new MutableResult<>();
         this.macResult = new MutableResult<>();
         this.fitModeResult = new MutableResult<>();
         this.uploadResult = new MutableResult<>();
@@ -37,20 +38,17 @@
         if (AppPrefs.INSTANCE.offlineMode) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("macAddress", deviceId);
-        AppUtils.subscribe(ApiClient.getRetrofit().create(AppApi.class).getModeList(map),
+        AppUtils.subscribe(ApiClient.getRetrofit().create(AppApi.class).getModeList(macAddressQuery(deviceId)),
                 new FitModeCallback(this, 0));
     }
 
-    public final void queryPage(String arg, String deviceId) {
+    public final void queryPage(String page, String deviceId) {
         if (AppPrefs.INSTANCE.offlineMode) {
             this.pageResult.setValue("");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("macAddress", deviceId);
-        map.put("page", arg);
+        HashMap<String, String> map = macAddressQuery(deviceId);
+        map.put("page", page);
         AppUtils.subscribe(ApiClient.getApi().getTuningLogList(map), new FitModeCallback(this, 2));
     }
 
@@ -65,42 +63,47 @@
             } catch (Exception exception) {
                 return;
             }
-            String body = jsonObj.toString().replace("\\/", "/");
-            MediaType.Companion companion = MediaType.Companion;
-            MediaType mediaType = null;
-            try {
-                mediaType = MediaType.get("application/json");
-            } catch (IllegalArgumentException ignored) {
-            }
-            RequestBody requestBody = RequestBody.create(body, mediaType);
+            RequestBody requestBody = jsonRequestBody(jsonObj);
             AppUtils.subscribe(ApiClient.getApi().saveMode(requestBody),
                     new UploadCallback(this, b, param)
             );
         }
     }
 
-    public final void updateMacAddress(String macAddress, String arg) {
+    public final void updateMacAddress(String modeId, String macAddress) {
         if (AppPrefs.INSTANCE.offlineMode) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("macAddress", arg);
-            jsonObject.put("id", macAddress);
+            jsonObject.put("macAddress", macAddress);
+            jsonObject.put("id", modeId);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        String body = jsonObject.toString().replace("/", "");
-        MediaType.Companion companion = MediaType.Companion;
-        MediaType mediaType = null;
-        try {
-            mediaType = MediaType.get("application/json");
-        } catch (IllegalArgumentException ignored) {
-        }
-        RequestBody requestBody = RequestBody.create(body, mediaType);
+        RequestBody requestBody = jsonRequestBody(jsonObject);
         AppUtils.subscribe(ApiClient.getApi().selectMode(requestBody),
-                new SwitchingObserver(3, arg, this)
+                new SwitchingObserver(3, macAddress, this)
         );
     }
+
+    private static HashMap<String, String> macAddressQuery(String deviceId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("macAddress", deviceId);
+        return map;
+    }
+
+    private static RequestBody jsonRequestBody(JSONObject json) {
+        String body = json.toString().replace("\\/", "/");
+        return RequestBody.create(body, JSON_MEDIA_TYPE);
+    }
+
+    private static MediaType parseJsonMediaType() {
+        try {
+            return MediaType.get("application/json");
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
